Presented events from the discovery analytics class are counted inconsistently. logPresented logs an item's box art once until clearSeen is called, but logLaunchOrInstallPresented logs the same box art, plus the button, on every call. logPresentedOnce has the opposite fault: after its first view, any different view is silently dropped for the life of the instance.

Box art, launch button and install button should each be logged once per tracking info until clearSeen, whichever method reports them. logPresentedOnce should log each distinct view once per instance, unaffected by clearSeen. Otherwise, impression counts cannot be compared across screens.

There are three ways to log a presented event here, and each has its own idea of a repeat. logPresented asks the seen set, logLaunchOrInstallPresented asks nothing, and logPresentedOnce asks a single AtomicBoolean. An impression count is only useful if one impression means the same thing everywhere, so I want one rule for items and one for whole views.

The item problem comes from the key of the seen set. It holds bare TrackingInfo values, which is enough for logPresented because that method only ever reports AppView.boxArt. The set has no way to say that the install button for an info was shown but the launch button was not. That is probably why logLaunchOrInstallPresented skips it, as its own comment states. The result is that every call sends a box art event and a button event, even when nothing new has appeared.

Take one info, A. Suppose logPresented(A) runs, then logLaunchOrInstallPresented(A, false), and then logLaunchOrInstallPresented(A, true) once the game is installed. Today that gives five events: box art, box art, install button, box art, launch button. The box art is counted three times for one item. With a key made of view and info, the same calls give three events: box art, install button, launch button. The change of button still shows up, because it is a different view.

The view-level problem has the opposite shape. presentedOnce is one flag for the whole instance, and the view passed in plays no part in the check. If logPresentedOnce is called with AppView.gameDetails, then AppView.boxArt, then AppView.gameDetails again, only the first call logs today, and the box art is lost without any trace. Remembering the views themselves gives two events, one for each view, and the third call stays silent. DiscoveryMenuFragment passes a presentedView variable to this method, so the value can probably differ between calls.

For items I key the set on a small private data class that pairs an AppView with a TrackingInfo. Its generated equality compares both parts, so TrackingInfo equality still decides whether two infos match, exactly as it does for the current set. Two infos that are equal today still collapse into one box art event. I considered a Pair, but named properties make the set's declaration explain itself at no real cost.

The simplest alternative would be to pass the info through the existing set inside logLaunchOrInstallPresented. That is wrong: if logPresented(A) had already run, A would be in the set and the button would never be logged at all. Separate sets for box art and for each button would work, but clearSeen would then have to empty all of them, and every further view would need another field. One set with a composite key avoids both problems.

View-level events could share that set by allowing a null info. I keep them in a set of their own because their lifetime differs. clearSeen empties seen and does not touch presentedOnce, so a view logged through logPresentedOnce is not repeated after a reset. In a shared set, clearSeen would have to filter out the entries with a null info, which is easy to break later. With two sets, clearSeen keeps its one-line body and the distinction is visible in the fields.

The check and the Presented event for items belong in one private function that takes the view and the info. logPresented becomes a call to it with AppView.boxArt, and logLaunchOrInstallPresented becomes two calls, box art first and then the button. On the first call for an info, that order and the arguments of both events match what is sent now. Only the repeats disappear. I leave the public signatures as they are, so GdpFragment and DiscoveryMenuFragment keep compiling.

There is also a threading detail. presentedOnce is atomic, but the code calls get and then set, so two threads could both read false and both log. The seen set has no protection at all. The calls probably come from the main thread, but replacing an atomic with a plain set would be a step backwards. Collections.synchronizedSet makes each add a single atomic step, so only one caller gets true for a given key. The event itself is sent outside that lock, so nothing is held while the Logger runs. I prefer this to a concurrent hash set because it needs nothing that older Android versions might lack.

Sharing the set has an effect in the other direction as well. If logLaunchOrInstallPresented(A, true) runs first, a later logPresented(A) is silent, because the box art for A has already been reported. That is intended, since both methods describe the same AppView.boxArt impression. Similarly, an item that goes from install to launch and back to install does not log the install button a second time until clearSeen is called. After clearSeen, the next call for A sends the box art and the button again.

The main risk is a screen that relies on the repeated events to count return visits. GdpFragment creates its own DiscoveryClImpl, so a new fragment instance starts with empty sets and logs normally. A fragment instance that survives several visits would now report each item once unless it calls clearSeen between them. It still has to be checked whether any screen expects a fresh count in that situation. If one does, clearSeen is the right tool, because it now covers the buttons too.

Several comments become false and need to follow the code. The header says logPresentedOnce logs one event per instance, the comment on seen speaks only of logPresented, and the one on logLaunchOrInstallPresented says every call logs again. clearSeen has no comment, and it deserves one, since what it resets and what it leaves alone is now part of the contract. The AtomicBoolean import goes away with the flag, and Collections takes its place among the java.util imports.

Tests should record the events that reach the Logger. One should run the three-call sequence for A and expect exactly box art, install button, launch button, in that order. A second should call clearSeen and expect the box art and the button to be logged again. A third should pass two distinct views to logPresentedOnce, repeat the first, call clearSeen, repeat it once more, and expect two events in total. It is also worth checking that two different infos each get their own box art and button events, so that the key never collapses to the view alone.

@@ -1,8 +1,9 @@
 /*
  * Sends discovery analytics events to the shared Logger singleton, and sends error reports through
- * an error logger wrapped around a ClLoggerImpl. Per-item presented events are deduplicated
- * through the seen set, and only clearSeen empties that set. logPresentedOnce logs one view-level
- * presented event per instance. Viewing game details opens a Navigate session and then a
+ * an error logger wrapped around a ClLoggerImpl. Per-item presented events, for box art and for the
+ * launch and install buttons alike, are deduplicated by view and tracking info through the seen
+ * set, and only clearSeen empties that set. logPresentedOnce logs one view-level presented event
+ * for each view per instance. Viewing game details opens a Navigate session and then a
  * NavigationLevel session, closes them in reverse order, and then logs a Selected event.
  */
 package com.netflix.games.discovery.cl
@@ -20,21 +21,31 @@
 import com.netflix.games.cl.ErrorLogger as ClErrorLogger
 import com.netflix.games.cl.ClLoggerImpl
 import com.netflix.mediaclient.LogTag
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryClImpl : DiscoveryCl {
 
     /**
-     * Holds the tracking infos already logged by logPresented. TrackingInfo equality decides what
-     * counts as a duplicate, and clearSeen resets the set.
+     * One item shown in one view. The same info counts separately for the box art, the launch
+     * button and the install button.
      */
-    private val seen = mutableSetOf<TrackingInfo>()
+    private data class SeenItem(val view: AppView, val info: TrackingInfo)
+
     /**
-     * Set on the first logPresentedOnce call and never cleared, so that method logs at most once
-     * for each instance.
+     * Holds the items already logged by logItemPresented. The view and TrackingInfo equality
+     * together decide what counts as a duplicate, and clearSeen resets the set. It is synchronized
+     * so that two threads cannot both add the same item.
      */
-    private var presentedOnce = AtomicBoolean(false)
+    private val seen: MutableSet<SeenItem> =
+        Collections.synchronizedSet(mutableSetOf<SeenItem>())
+
+    /**
+     * Holds the views already logged by logPresentedOnce. It is never cleared, not even by
+     * clearSeen, so that method logs each view at most once for each instance.
+     */
+    private val presentedViews: MutableSet<AppView> =
+        Collections.synchronizedSet(mutableSetOf<AppView>())
 
     private val logger = ClLoggerImpl()
     private val log = ClErrorLogger(logger)
@@ -56,13 +67,7 @@
     }
 
     override fun logPresented(info: TrackingInfo) {
-        // add returns false for an info already in the set, so each distinct info is logged once
-        // until clearSeen is called.
-        if (seen.add(info)) {
-            Logger.INSTANCE.logEvent(
-                Presented(null, AppView.boxArt, false, info)
-            )
-        }
+        logItemPresented(AppView.boxArt, info)
     }
 
     override fun logSharedMetadata(info: TrackingInfo, view: String) {
@@ -86,9 +91,13 @@
         )
     }
 
+    /**
+     * Logs a view-level presented event, without tracking info, the first time each view is passed
+     * in. A different view is still logged after an earlier one, but a view that comes back is not
+     * logged again.
+     */
     fun logPresentedOnce(view: AppView) {
-        if (!presentedOnce.get()) {
-            presentedOnce.set(true)
+        if (presentedViews.add(view)) {
             Logger.INSTANCE.logEvent(
                 Presented(null, view, false, null)
             )
@@ -115,16 +124,14 @@
 
     /**
      * Logs the box art as presented and then the launch or install button, with the same info on
-     * both. These calls skip the seen set, so every call logs again.
+     * both. Each of the two is skipped if it was already logged for this info since the last
+     * clearSeen, and the box art also counts as logged when logPresented reported it. When the
+     * launch flag changes for an info, only the new button is logged.
      */
     fun logLaunchOrInstallPresented(info: TrackingInfo, launch: Boolean) {
         val view = if (launch) AppView.gameLaunchButton else AppView.gameInstallButton
-        Logger.INSTANCE.logEvent(
-            Presented(null, AppView.boxArt, false, info)
-        )
-        Logger.INSTANCE.logEvent(
-            Presented(null, view, false, info)
-        )
+        logItemPresented(AppView.boxArt, info)
+        logItemPresented(view, info)
     }
 
     /**
@@ -139,9 +146,27 @@
         )
     }
 
+    /**
+     * Forgets every item logged so far, so that box art and buttons are logged again for the same
+     * info. The views remembered by logPresentedOnce are kept.
+     */
     override fun clearSeen() {
         seen.clear()
     }
 
+    /**
+     * Logs the item as presented in the given view, unless that was already done since the last
+     * clearSeen. All presented events that carry tracking info go through here.
+     */
+    private fun logItemPresented(view: AppView, info: TrackingInfo) {
+        // add returns false for an item already in the set, so each distinct pair of view and info
+        // is logged once until clearSeen is called.
+        if (seen.add(SeenItem(view, info))) {
+            Logger.INSTANCE.logEvent(
+                Presented(null, view, false, info)
+            )
+        }
+    }
+
     companion object : LogTag("DiscoveryClImpl")
 }
